The player wrapper does not track where the current source stands, so controls used at the wrong moment misbehave. A pause or seek issued while a source is still preparing goes straight to the native player. Then onPrepared starts playback anyway, or seeks only to the saved start position, so the user's request is lost. Resuming after playback completes restarts the video, but progress reports never come back. After a player error, progress polling continues and isPrepared still says true.

Pause, resume and seek during preparation should be remembered and applied once the source is ready. Resuming after completion should bring progress reports back. An error should end the source until a new path is set. Outside a source, before any path is set or after an error, these controls should be ignored instead of reaching the player.

Today the wrapper knows one thing about the current source: the boolean mPrepared. setPlayPath clears it and onPrepared sets it. release clears it again. Completion and error do not change it. pause, resume and seekTo check only that mPlayer is non-null, and then they forward straight to the native player whatever it is doing.

That forwarding is the root of several problems. If setPlayPath has started an asynchronous prepare and the user pauses before it finishes, mPlayer.pause() reaches a player that has nothing to pause. Later onPrepared checks only mPlaying, which still holds its default of true, and calls start, so playback begins regardless. A seek during preparation is worse. With mStartPosition at 0, seekTo(30000) is sent to an unprepared player. onPrepared then sees that mStartPosition is not greater than 0 and skips its own seek, so playback starts at 0 instead of 30000.

The completion path has a separate hole. onCompletion removes mProgressTask and reports the final position, but mPrepared stays true. When the user resumes after the end, resume calls mPlayer.start(), but nothing posts the progress task again. Playback runs with no onPlayProgress calls until the next prepare. Errors are not tracked at all. onError only logs and forwards what, so mProgressTask keeps calling getCurrentPosition on a failed player every PROGRESS_INTERVAL, and isPrepared still returns true if the error came after preparation.

A single boolean cannot tell these situations apart. I want an explicit state for the current source with five values: idle (no source, or released), preparing, prepared, completed and error. These are private int constants in the same style as PROGRESS_INTERVAL. mState replaces mPrepared. An enum would also work, but the file has no enums and plain int constants keep it light. Keeping mPrepared beside a new state field would mean two sources of truth that can disagree, so mPrepared goes. isPrepared is then defined from the state: prepared or completed counts as prepared, preparing, idle and error do not. The only visible difference for callers is that isPrepared turns false after an error, which is exactly what the task asks for.

For requests made during preparation, the code already has a model to follow: mPlaying and mStartPosition are settings that onPrepared reads. I could make pause write mPlaying = false and seekTo write mStartPosition. I reject that because both fields outlive the source. The comment on mStartPosition says setPlayPath does not clear it, and mPlaying is documented as a standing default that only setPlaying changes. A pause during one load would then silently stop autoplay for every later source. Instead I add two pending values that last for one source only. mPendingPlay is a Boolean, null when nothing was asked. mPendingSeek is an int, -1 when nothing was asked. onPrepared resolves the position as mPendingSeek when it is 0 or more, otherwise mStartPosition, and the play decision as mPendingPlay when non-null, otherwise mPlaying. It then clears both pending values.

The control methods follow a simple pattern. Once mPlayer is known to be non-null, preparing means record the request, and prepared or completed means forward it. Idle and error mean do nothing. resume has one extra case: when the state is completed, it calls start, moves the state back to prepared and restarts the progress loop. Because restarting the loop now happens in two places, the remove-then-post pair from the end of onPrepared moves into a small private helper, startProgressLoop. It keeps the existing comment about avoiding two loops, broadened to cover resume after completion. pause in the completed state is still forwarded, as it is today.

setPlayPath sets the state to preparing and clears both pending values, so a pause or seek left over from an earlier source never carries into the next one. release sets the state back to idle and clears the pending values, keeping its existing ordering: callbacks are removed first, then the player is released and nulled. onError sets the error state, clears the pending values and removes mProgressTask. The progress task already stops reposting once its condition fails, but removing it directly avoids one more poll of a failed player. The progress task's condition becomes mState == STATE_PREPARED, and its comment changes to say the loop ends when the state leaves prepared, not when mPrepared is cleared.

onCompletion moves prepared to completed, but only from prepared. If a completion callback arrives after an error, the state must stay error. Otherwise isPrepared would turn true again and resume would call start on a broken player. The rest of onCompletion stays as it is: the loop is removed, then onPlayFinished gets the current position.

Take the pause example again. Today, with mPlaying true, a pause during preparation reaches the native player, then onPrepared starts playback and the listener sees onPlayPrepared followed by progress. With the new state, the pause sets mPendingPlay to false and touches nothing native. onPrepared sets the state to prepared, resolves playing to false, skips start, still calls onPlayPrepared with the size and duration, and starts the progress loop as before. A later resume finds the state prepared and calls start.

For the seek example with mStartPosition at 0 and seekTo(30000) during preparation, the current lines start at 0 as described. With the change, mPendingSeek holds 30000 and onPrepared seeks to 30000 before starting, so the existing seek-before-start comment stays true with the resolved position. With mStartPosition at 30000 and a seekTo(0) during preparation, the resolved position is 0. The greater-than-zero check skips the seek, so playback starts at 0, which is what the user asked for. A negative seek during preparation stores a negative value, which the "0 or more" test treats as no request, so the start position applies. That seems the least surprising result.

There is one behaviour change outside the source's life. Before any setPlayPath, or after an error, pause, resume and seekTo currently still reach the native player, and with this change they are ignored. That is intended, and the task names it. suspend still calls playerDetach whenever mPlayer is non-null, because detaching a surface is not a playback control and has nothing to do with this state. The mPlaying field's comment needs a small correction, since a pause during preparation can now also keep a prepared source from starting. The mStartPosition comment gets a note that a seek during preparation replaces it for that source only.

Callers are unaffected at the API level. The activity constructs the wrapper with itself as the context, and no public signature or default changes. mPlaying still defaults to true and mStartPosition still persists across sources.

A test should check these cases. Pause during preparation, then onPrepared, leaves start uncalled while onPlayPrepared still fires. Resume during preparation after setPlaying(false) does start. seekTo(30000) during preparation with a start position of 0 produces a seek to 30000 before start. After onCompletion, resume produces onPlayProgress calls again. After onError, isPrepared is false and pause or seekTo never reach the player. A completion arriving after an error leaves isPrepared false. Finally, a pending pause from one source does not stop a second setPlayPath from autoplaying.

@@ -25,6 +25,17 @@
 	private static final String TAG = "PlayerWrapperImpl";
 	private static final int PROGRESS_INTERVAL = 1000;
 
+	/*
+	 * Where the current source stands. Idle: no source, or released. Preparing: setPlayPath has
+	 * started a prepare that has not finished. Prepared: ready to start, pause and seek.
+	 * Completed: reached the end, resume plays again. Error: unusable until a new setPlayPath.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_ERROR = 4;
+
 	private final Context mContext;
 	private NativePlayerN mPlayer;
 	private PlayerProgressListener mListener;
@@ -36,12 +47,27 @@
 
 	/**
 	 * Defaults to true, so a prepared source starts playing unless setPlaying(false) was called
-	 * first.
+	 * first or pause() was called while it was preparing.
 	 */
 	private boolean mPlaying = true;
-	private boolean mPrepared = false;
-	/**
-	 * Not cleared by setPlayPath, so it also applies to later sources until it is set again.
+	/**
+	 * Controls are deferred while preparing, forwarded while prepared or completed, and ignored
+	 * otherwise.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * A pause or resume asked for while preparing, or null if none; it overrides mPlaying for the
+	 * source being prepared only.
+	 */
+	private Boolean mPendingPlay = null;
+	/**
+	 * A seek asked for while preparing, or -1 if none; it overrides mStartPosition for the source
+	 * being prepared only.
+	 */
+	private int mPendingSeek = -1;
+	/**
+	 * Not cleared by setPlayPath, so it also applies to later sources until it is set again. A
+	 * seek made while preparing takes its place for that source only.
 	 */
 	private int mStartPosition = 0;
 	private int mVideoWidth = 0;
@@ -51,9 +77,9 @@
 
 		@Override
 		public void run() {
-			// The loop ends on its own once release clears mPlayer or a new setPlayPath clears
-			// mPrepared, because it then simply does not repost.
-			if (mPlayer != null && mPrepared) {
+			// The loop ends on its own once release clears mPlayer or the state leaves prepared
+			// (new setPlayPath, completion or error), because it then simply does not repost.
+			if (mPlayer != null && mState == STATE_PREPARED) {
 				if (mListener != null) {
 					mListener.onPlayProgress(mPlayer.getCurrentPosition());
 				}
@@ -94,9 +120,11 @@
 	@Override
 	public void setPlayPath(String path) {
 		if (mPlayer != null) {
-			// Cleared before the new prepare, so isPrepared and the progress loop treat the old
-			// source as gone.
-			mPrepared = false;
+			// Set before the new prepare, so isPrepared and the progress loop treat the old
+			// source as gone, and a pause, resume or seek left from the old source is dropped.
+			mState = STATE_PREPARING;
+			mPendingPlay = null;
+			mPendingSeek = -1;
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		}
@@ -114,20 +142,38 @@
 
 	@Override
 	public boolean isPrepared() {
-		return mPrepared;
+		// A completed source stays prepared and can be resumed or sought; an error ends it.
+		return mState == STATE_PREPARED || mState == STATE_COMPLETED;
 	}
 
 	@Override
 	public void pause() {
-		if (mPlayer != null) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			// The player cannot pause yet; onPrepared holds back start instead.
+			mPendingPlay = Boolean.FALSE;
+		} else if (isPrepared()) {
 			mPlayer.pause();
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (mPlayer != null) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			// Starts once prepared, even if setPlaying(false) was called.
+			mPendingPlay = Boolean.TRUE;
+		} else if (isPrepared()) {
 			mPlayer.start();
+			if (mState == STATE_COMPLETED) {
+				// onCompletion stopped the progress loop; playing again needs it back.
+				mState = STATE_PREPARED;
+				startProgressLoop();
+			}
 		}
 	}
 
@@ -140,7 +186,13 @@
 
 	@Override
 	public void seekTo(int position) {
-		if (mPlayer != null) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			// Applied by onPrepared in place of the start position, for this source only.
+			mPendingSeek = position;
+		} else if (isPrepared()) {
 			mPlayer.seekTo(position);
 		}
 	}
@@ -154,7 +206,9 @@
 	public void release() {
 		// Stopped first so that no queued progress run reaches the player during teardown.
 		mHandler.removeCallbacks(mProgressTask);
-		mPrepared = false;
+		mState = STATE_IDLE;
+		mPendingPlay = null;
+		mPendingSeek = -1;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer.close();
@@ -166,13 +220,19 @@
 
 	@Override
 	public void onPrepared() {
-		mPrepared = true;
+		mState = STATE_PREPARED;
+		// A seek, pause or resume asked for while preparing wins over the start position and
+		// mPlaying, and is used up here.
+		int position = mPendingSeek >= 0 ? mPendingSeek : mStartPosition;
+		boolean playing = mPendingPlay != null ? mPendingPlay.booleanValue() : mPlaying;
+		mPendingSeek = -1;
+		mPendingPlay = null;
 		// The seek comes before start, so playback begins at the saved position, e.g. 30000 ms,
 		// rather than at 0.
-		if (mStartPosition > 0) {
-			mPlayer.seekTo(mStartPosition);
-		}
-		if (mPlaying) {
+		if (position > 0) {
+			mPlayer.seekTo(position);
+		}
+		if (playing) {
 			mPlayer.start();
 		}
 		if (mListener != null) {
@@ -180,13 +240,22 @@
 			// arrived before prepare.
 			mListener.onPlayPrepared(mVideoWidth, mVideoHeight, mPlayer.getDuration());
 		}
-		// Removing first means a repeated prepare leaves one progress loop, not two.
+		startProgressLoop();
+	}
+
+	private void startProgressLoop() {
+		// Removing first means a repeated prepare, or a resume after completion, leaves one
+		// progress loop, not two.
 		mHandler.removeCallbacks(mProgressTask);
 		mHandler.post(mProgressTask);
 	}
 
 	@Override
 	public void onCompletion() {
+		// A completion after an error leaves the error state in place.
+		if (mState == STATE_PREPARED) {
+			mState = STATE_COMPLETED;
+		}
 		mHandler.removeCallbacks(mProgressTask);
 		if (mListener != null) {
 			// Reports the final position after the progress loop has been stopped.
@@ -230,6 +299,11 @@
 	@Override
 	public void onError(int what, int extra) {
 		LogUtils.error(TAG, "onError what: " + what + " extra: " + extra);
+		// The player is unusable until a new setPlayPath; stop polling it and drop pending work.
+		mState = STATE_ERROR;
+		mPendingPlay = null;
+		mPendingSeek = -1;
+		mHandler.removeCallbacks(mProgressTask);
 		if (mListener != null) {
 			// Only what is passed on; extra goes only to the log.
 			mListener.onPlayError(what);
